On the settings screen, rotating the device while the language or theme picker is open makes the picker vanish, and the user has to find the row and tap it again. An open picker should come back after the activity is recreated. It should stay closed if the user dismissed it or already made a choice, including when that choice itself restarts the screen.

The language and theme branches of onPreferenceTap each build a MaterialAlertDialogBuilder dialog on the current activity and call show() on it directly. Nothing records that a dialog is up. The dialog belongs to that activity, so when the activity is recreated it goes away with it, and the new fragment instance has no reason to bring it back.

The smallest remedy that fits is to remember which of the two pickers is open, put that into the saved state, and reopen it through the same onPreferenceTap path once the view exists. Moving each picker into its own DialogFragment would also survive recreation, but it needs new classes and a way to pass the choice back, which is heavy for two short lists. Since both branches now need the same bookkeeping, I give them one shared helper that takes the labels and a callback with the chosen index. The labels, their order and the index-to-entry mapping stay as they are, and so does the warning about the theme order.

I save a position in a short list holding only the language and theme keys. That list also limits what can be replayed. The USER branch stops TrackerService and forwards the tap, so restoring an arbitrary key through onPreferenceTap would be dangerous, and with this list it cannot happen. With the theme picker open, today's code shows no dialog after a rotation; with the new code the saved value is 1, which maps back to APP_THEME and shows the dialog again. With no picker open the saved value is -1, getOrNull gives null, and nothing is shown. A bundle without the entry also falls back to -1.

The delicate case is a choice that restarts the screen. Setting the language or theme probably leads to a recreation through the view model, and a dismiss listener is delivered as a message, so it may run only after the state has been saved. If only the dismiss listener cleared the marker, the picker could pop up again right after the user picked something. The item callback therefore clears the marker before it applies the choice, and the dismiss listener covers back presses and taps outside. If the system tears the window down with the activity, the marker has already gone into the saved state by then, which is exactly the case that should restore.

A test should recreate the activity with each picker open and expect the same picker with the same labels, then pick an entry in the restored dialog and check that the matching setter is called. It should also dismiss a picker, recreate, and expect no dialog, and do the same after choosing an entry. One last check is worth having: recreating with no picker open must leave tracking untouched and forward nothing to the view model.

@@ -75,8 +75,16 @@
         }
     }
 
+    /** The row whose choice dialog is open, or null when none is. */
+    private var openChoice: PreferenceKey? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A choice dialog that was open when the activity was recreated is shown again.
+        savedInstanceState
+            ?.let { CHOICE_KEYS.getOrNull(it.getInt(STATE_OPEN_CHOICE, -1)) }
+            ?.let { onPreferenceTap(it) }
 
         binding.recyclerView.adapter = settingsController.adapter
 
@@ -106,17 +114,34 @@
                 TrackerService.stop(requireContext())
                 viewModel.onPreferenceTap(key)
             }
-            PreferenceKey.APP_LANGUAGE -> MaterialAlertDialogBuilder(requireActivity())
-                .setItems(AppLanguage.entries.map { getString(it.toStringResId()) }.toTypedArray()) { _, which -> viewModel.setAppLanguage(AppLanguage.entries[which]) }
-                .show()
+            PreferenceKey.APP_LANGUAGE ->
+                showChoice(key, AppLanguage.entries.map { getString(it.toStringResId()) }.toTypedArray()) { which -> viewModel.setAppLanguage(AppLanguage.entries[which]) }
             // The dialog index is used directly as an AppTheme.entries index, so which 0 selects
             // entries[0]; the two labels must follow the enum's declaration order.
-            PreferenceKey.APP_THEME -> MaterialAlertDialogBuilder(requireActivity())
-                .setItems(arrayOf(getString(R.string.theme_light), getString(R.string.theme_dark))) { _, which -> viewModel.setAppTheme(AppTheme.entries[which]) }
-                .show()
+            PreferenceKey.APP_THEME ->
+                showChoice(key, arrayOf(getString(R.string.theme_light), getString(R.string.theme_dark))) { which -> viewModel.setAppTheme(AppTheme.entries[which]) }
             PreferenceKey.REMINDERS -> (activity as? HostCallbacks)?.showSettingsFragment()
             else -> viewModel.onPreferenceTap(key)
         }
+    }
+
+    /** Shows the labels in a dialog and remembers the key while that dialog is open. */
+    private fun showChoice(key: PreferenceKey, labels: Array<String>, onPicked: (Int) -> Unit) {
+        openChoice = key
+        MaterialAlertDialogBuilder(requireActivity())
+            .setItems(labels) { _, which ->
+                // Cleared before the choice is applied: applying it may recreate the activity
+                // before the dismiss listener runs.
+                openChoice = null
+                onPicked(which)
+            }
+            .setOnDismissListener { openChoice = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CHOICE, CHOICE_KEYS.indexOf(openChoice))
     }
 
     private fun render(state: UiState) {
@@ -162,5 +187,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_CHOICE = "open_choice"
+
+        /** The only rows that are reopened from saved state; the position in this list is saved. */
+        private val CHOICE_KEYS = listOf(PreferenceKey.APP_LANGUAGE, PreferenceKey.APP_THEME)
+    }
 }
